Binding the room-name screen repeats the same lookup-and-check sequence for each of its five child views, and the error for a missing view depends on a shared variable still holding the right id when control jumps out. Make each required view a single, self-contained lookup, so adding or changing one is hard to get wrong. Callers must see the same results, exceptions and messages as today.

Today bind sets a mutable id, looks a view up, compares it with null and breaks out of the missingId block on failure, and it does that five times over. The throw sits after the block and reads id to learn which lookup failed. The reporting is therefore correct only as long as every lookup goes through that variable first. If someone adds a view and calls findViewById with the constant directly, the code still compiles, but a missing view gets reported under the previous id. The repetition also hides the one thing that matters here, which is the mapping from ids to fields.

I want the lookup, the null check and the exception in one private generic method, requireView, which takes the root and the id. Each view in bind then becomes one assignment, and the id in the message is the parameter that was just looked up, so the two cannot drift apart. I considered keeping the labelled block and looping over an array of ids, but that would separate the check from the typed assignment and need either a second lookup or casts from an array of views. Marking the parameter with IdRes lets lint object if an ordinary integer is passed; it comes from the annotation package that already supplies NonNull.

The class mismatch case needs care. The method's type variable is bounded by View, so nothing is cast to the specific widget inside it; the cast happens at the assignment in bind, as it does now. A view found under navigation_header_container that is not a NavigationBar still fails with ClassCastException, before pb is looked up. The existing comment about this stays beside that assignment. The comment about id holding the last id tried stops being true, so the description of the failure moves to the new method. The cast of the root to LinearLayout stays in the constructor call, after all the lookups, so a root of the wrong type that also lacks a child still reports the missing child first.

Take a root that has et_room_name and the header but no pb. At present the third lookup gives null, control leaves the block with id equal to R.id.pb, and the NullPointerException says "Missing required view with ID: " followed by the resource name of pb. With the new lines the third requireView call gets null and throws the same exception with the same text, and tv_confirm is never looked up. When all five views are present, both forms return a binding built from the same arguments in the same order.

RoomNameActivity obtains its binding through inflate, which probably ends in bind, so nothing changes for it. A test should pin down the message when only pb is absent, the first missing id being named when both pb and tv_tip are absent, and the ClassCastException for a wrongly typed header.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -83,46 +84,27 @@
 
   @NonNull
   public static InputRoomNameBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.et_room_name;
-      EditText roomNameEdit = rootView.findViewById(id);
-      if (roomNameEdit == null) {
-        break missingId;
-      }
+    EditText roomNameEdit = requireView(rootView, R.id.et_room_name);
+    // The lookup is typed by the assignment, so a view with this id but another class fails with
+    // ClassCastException rather than the missing-view error.
+    NavigationBar navigationHeader = requireView(rootView, R.id.navigation_header_container);
+    ProgressBar progressBar = requireView(rootView, R.id.pb);
+    TextView confirmText = requireView(rootView, R.id.tv_confirm);
+    TextView tipText = requireView(rootView, R.id.tv_tip);
+    return new InputRoomNameBinding((LinearLayout) rootView, roomNameEdit, navigationHeader,
+        progressBar, confirmText, tipText);
+  }
 
-      // The lookup is typed by the assignment, so a view with this id but another class fails with
-      // ClassCastException rather than the missing-view error.
-      id = R.id.navigation_header_container;
-      NavigationBar navigationHeader = rootView.findViewById(id);
-      if (navigationHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.pb;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = rootView.findViewById(id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tip;
-      TextView tipText = rootView.findViewById(id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      return new InputRoomNameBinding((LinearLayout) rootView, roomNameEdit, navigationHeader,
-          progressBar, confirmText, tipText);
+  /**
+   * Finds a view by id, or throws a NullPointerException naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried. With et_room_name and the header present but pb absent, the
-    // message names pb.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
